With caching on, a flight status response is decoded once for the listener and again for the cache, and the two can disagree. The cached copy is always read as UTF-8, whatever charset the server declares, and a response the listener receives as a parse error can still be cached as fresh.

The cache should only hold the flight status that the listener was given. If the response yields no flight status, whether through an error or an empty result, the cached entry should be blanked and announced, as already happens when caching fails. Delivered results should stay the same.

With caching requested, parseNetworkResponse does two independent jobs on the same bytes. It builds a String from response.data as UTF-8, feeds that to a new Gson and stores the outcome through addOrUpdateFlightStatusInfoToCache. Only afterwards does it call the parent's parseNetworkResponse, whose return value is what the listener gets. Nothing ties the two outcomes together, and the existing comments admit as much: the parent honours the charset header, this parse ignores it, and a malformed body can update the cache and still end as a ParseError.

The root cause is the order. The cache decision is made before anyone knows whether the response is usable, so it has to rely on a private opinion of the body. If the parent parse comes first, its Response already carries the answer: isSuccess() tells whether it worked, and result holds the flight status. The cache can follow from that, and there is no longer any need for a second decoding.

Take a response declared as ISO-8859-1 whose text holds the single byte 0xE4, the letter ä. The parent follows the header, so the listener should see ä. The present cache path decodes the same byte as UTF-8, where it is invalid in front of an ordinary letter, and stores the replacement character U+FFFD. Nothing throws, so the damaged text sits in the cache until it expires. With the cache fed from parsedResponse.result, the stored text has ä as well.

The second example is a well-formed UTF-8 JSON body whose header names a charset that does not exist, say utf-9. The parent most likely fails on that name and returns an error response. Today the cache path never looks at the header, parses the body happily and stores it with the response's expiry, so the caller is told the load failed while the cache claims a fresh status. Under the new condition isSuccess() is false, the else branch runs, and changeCachedStatusToRefresh blanks whatever is cached for the flight.

A smaller solution would be to keep the second parse and hand it the charset from the headers. That mends the first example, but it leaves two parsers that must be kept in step by hand, including whatever default the parent picks when no charset is declared. It also leaves the ordering problem alone, because the store would still happen before the parent's verdict. Deriving the cached value from the delivered one removes the whole class of disagreement.

The obvious trap is to store parsedResponse.result itself. Today the cached object and the delivered object are separate instances, because each comes from its own parse. changeCachedStatusToRefresh calls setStatus("") on the object it looks up, and if the data manager keeps instances in memory, which I have to assume is possible, a later refresh would blank the status of an object that a listener still holds. So the cache must keep receiving an instance of its own.

I make that copy with a Gson round trip: toJson on the result, then fromJson back into FlightStatus. The present code already reads this class with a plain Gson, so no new dependency comes in. The assumption is that FlightStatus serialises symmetrically, meaning that each field it reads is also written in a form it can read back. That is probably so for a plain model, but it is worth checking for any custom adapter. The copy is made inside the try, so an exception there ends in the same fallback as a failed write.

An empty result needs its own thought. Gson returns null for an empty document or a literal null, and the present code would pass that null on to the cache as the flight status. If the parent does the same and reports success with a null result, isSuccess() alone is not enough, so the condition also asks for result != null. Such a response then takes the refresh path, which is the sensible reading: nothing usable arrived, so the old entry should not look current.

The fallback keeps its meaning. When caching is off, changeCachedStatusToRefresh runs as before, and an exception while storing still leads there through the catch. It still writes the blanked entry with System.currentTimeMillis() as its expiry and posts FLIGHT_STATUS_CHANGED, and it still does nothing when no entry is found. What differs is that the parent parse has finished by the time the event goes out. The listener itself is presumably called later by Volley, once parseNetworkResponse has returned.

Both writes pass the same flight fields and differ only in the expiry and the object. Since I am rewriting the store on the success path anyway, I put that call into one private method, storeInCache, and let the refresh use it too. That keeps the key of a fresh entry and the key of a blanked one identical by construction, which matters when the one is meant to replace the other. The expiry header is still read outside the try, just only when there is something to store.

For callers nothing changes in how the request is used. VolleyServiceManager constructs it with a context, the flight request, a url, headers and listeners, and that constructor stays as it is. The value returned is exactly what the parent produced, only held in a local while the cache is dealt with. The CharsetUtils import loses its only purpose once the UTF-8 decoding is gone, and the class comment has to describe the new rule, since it currently speaks of parsing the body a second time.

Tests should pin the link between the two outcomes. A body in ISO-8859-1 with a matching header should leave the same text in the cache as in the result. A response that the parent rejects should never be stored with the response's expiry, and should blank an existing entry and post the event. A null result should behave likewise. One further case should blank the cached object after a successful load and check that the delivered object still has its status, because that guards the copy against being simplified away later.

@@ -1,8 +1,9 @@
 /*
- * Loads a FlightStatus with a GET request. When the FlightStatusRequest asks for caching, it
- * parses the body a second time and stores the result, keyed by the request's flight fields, with
- * the expiry read from the response headers. If caching is off, or parsing or storing throws, it
- * blanks the status of the entry already cached for that flight, stores that entry with the
+ * Loads a FlightStatus with a GET request. When the FlightStatusRequest asks for caching and the
+ * parent parse gives a flight status, it stores a copy of that, keyed by the request's flight
+ * fields, with the expiry read from the response headers. If caching is off, the parse gives no
+ * flight status, or copying or storing throws, it blanks the status of the entry already cached
+ * for that flight, stores that entry with the
  * current time as its expiry and posts FLIGHT_STATUS_CHANGED. In every case the value delivered to
  * the listener comes from the parent parse.
  */
@@ -15,7 +16,6 @@
 import com.ixleto.android.core.bus.events.EventType;
 import com.ixleto.android.managers.DataManager;
 import com.ixleto.android.models.FlightStatus;
-import com.ixleto.android.utils.CharsetUtils;
 import com.ixleto.android.utils.VolleyNetworkExceptionUtil;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -41,25 +41,17 @@
 
     @Override
     protected Response<FlightStatus> parseNetworkResponse(NetworkResponse response) {
-        if (flightStatusRequest.isShouldCacheResponse()) {
-            // The expiry comes from the response's Expires header in milliseconds, read before the
-            // body is parsed.
+        // The parent parse runs first, so the cache can only follow what the listener receives.
+        Response<FlightStatus> parsedResponse = super.parseNetworkResponse(response);
+        if (flightStatusRequest.isShouldCacheResponse()
+                && parsedResponse.isSuccess()
+                && parsedResponse.result != null) {
+            // The expiry comes from the response's Expires header in milliseconds.
             long expireTime = VolleyNetworkExceptionUtil.getExpiresHeaderInMs(response);
             try {
-                // This parse always decodes as UTF-8 and uses a new Gson, ignoring the charset
-                // header that the parent parse honours.
-                String handlerJsonObject = new String(response.data, CharsetUtils.INSTANCE.getUTF_8());
-                FlightStatus flightStatus = new Gson().fromJson(handlerJsonObject, FlightStatus.class);
-
-                DataManager.getInstance().getFlightStatusDataManager().addOrUpdateFlightStatusInfoToCache(mContext,
-                        expireTime,
-                        flightStatus,
-                        flightStatusRequest.getMarketingAirlineCode(),
-                        flightStatusRequest.getMarketingFlightNumber(),
-                        flightStatusRequest.getDepartureDate(),
-                        flightStatusRequest.getDashDelimitedCityCodes(),
-                        flightStatusRequest.getConfirmationCode());
-
+                // The cache gets its own copy, because blanking the cached status later must not
+                // reach the object handed to the listener.
+                storeInCache(copyOf(parsedResponse.result), expireTime);
             } catch (Exception e) {
                 // Any exception here, including one thrown while writing the cache, falls back to
                 // blanking the cached status.
@@ -68,9 +60,7 @@
         } else {
             changeCachedStatusToRefresh();
         }
-        // This result does not depend on the cache path: a malformed body can update or blank the
-        // cache and still end as a ParseError.
-        return super.parseNetworkResponse(response);
+        return parsedResponse;
     }
 
     /**
@@ -89,14 +79,7 @@
         // When nothing is cached for this flight, nothing is written and no event is posted.
         if (flightStatus != null) {
             flightStatus.setStatus("");
-            DataManager.getInstance().getFlightStatusDataManager().addOrUpdateFlightStatusInfoToCache(mContext,
-                    System.currentTimeMillis(),
-                    flightStatus,
-                    flightStatusRequest.getMarketingAirlineCode(),
-                    flightStatusRequest.getMarketingFlightNumber(),
-                    flightStatusRequest.getDepartureDate(),
-                    flightStatusRequest.getDashDelimitedCityCodes(),
-                    flightStatusRequest.getConfirmationCode());
+            storeInCache(flightStatus, System.currentTimeMillis());
 
             BusProvider.getInstance().post(
                     new Event(
@@ -104,4 +87,27 @@
                             flightStatus));
         }
     }
+
+    /**
+     * Stores the flight status under the flight fields of the request, with the given expiry in
+     * milliseconds.
+     */
+    private void storeInCache(FlightStatus flightStatus, long expireTime) {
+        DataManager.getInstance().getFlightStatusDataManager().addOrUpdateFlightStatusInfoToCache(mContext,
+                expireTime,
+                flightStatus,
+                flightStatusRequest.getMarketingAirlineCode(),
+                flightStatusRequest.getMarketingFlightNumber(),
+                flightStatusRequest.getDepartureDate(),
+                flightStatusRequest.getDashDelimitedCityCodes(),
+                flightStatusRequest.getConfirmationCode());
+    }
+
+    /**
+     * Returns a separate copy of the flight status, made by a round trip through JSON.
+     */
+    private FlightStatus copyOf(FlightStatus flightStatus) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(flightStatus), FlightStatus.class);
+    }
 }
